In the usage-time guide step, the confirm button and the left button each carry their own copy of the rule that picks the guide's direction from rest-reminder support. The copies must be kept in agreement by hand, so changing one could send the two buttons different ways. Have that decision in one place, with both buttons saving the flag and moving the guide exactly as they do today.

The click handler has two branches, one for `step_right` and one for `step_left`. Once the host is known to be a `ContractGuideActivity`, each casts it and runs the same test: with `mIsSupportRestReminder` true it calls `navigateStepBackward(0, true, false)`, otherwise `navigateStepForward(0, true, false)`. The two copies match down to the arguments. The choice is also a surprising one, since support for the reminder means moving backward, and only the confirm copy has a comment explaining it. Someone adjusting the direction or the arguments could easily change one branch and miss the other.

The branches are not identical overall, and that decides how much I can share. Confirm calls `setContractTimeSetFlag` before it checks the host type, so the flag is recorded even under some other activity. The left button sets the flag only inside the `instanceof` check, and its comment says it skips the network check. Folding both branches into one routine that also saves the flag would either stop confirm from recording it under another host or make the left button start doing so. Either is a behaviour change, so the flag calls stay where they are and only the direction choice is shared.

I want a small private method, `navigateFromTimeStep`, that receives the `ContractGuideActivity` and holds the single test on `mIsSupportRestReminder`. Passing the activity in is better than letting the method look it up and check the type itself: the left branch needs that check anyway to guard its flag, so a second check inside would be redundant. The comment about direction moves to the method, where it covers both buttons. A flag parameter saying which button was pressed is not worth having, because the direction does not depend on the button.

Take `mIsSupportRestReminder` as true and the host as a `ContractGuideActivity`. Today a left click saves the flag with true and then calls `navigateStepBackward(0, true, false)`; with the shared method it saves the same flag and makes the same call, in the same order. With the field false, a confirm click that reaches the navigation saves the flag and calls `navigateStepForward(0, true, false)`, before and after alike. If the host is some other activity, confirm still records the flag and does not navigate, while the left button does neither. The field is still read at click time, so nothing is captured earlier than now.

Nothing outside the class has to follow. `ContractGuideActivity` creates this fragment through its no-argument constructor, which is untouched, and the new method is private. A test should pin down both buttons against both values of `mIsSupportRestReminder`, checking the navigation method and its three arguments, and that the flag is saved before the guide moves. One more case with a different host activity is worthwhile, because the difference in flag handling between the buttons is the detail a later tidy-up would most likely lose.

@@ -189,15 +189,7 @@
                 // a ContractGuideActivity.
                 CommonUtils2.setContractTimeSetFlag(getActivity(), mStudentId, mImId, true);
                 if (getActivity() instanceof ContractGuideActivity) {
-                    ContractGuideActivity timeLineActivity = (ContractGuideActivity) getActivity();
-                    // With rest-reminder support the guide moves through navigateStepBackward,
-                    // otherwise through navigateStepForward, both with the arguments 0, true,
-                    // false.
-                    if (mIsSupportRestReminder) {
-                        timeLineActivity.navigateStepBackward(0, true, false);
-                    } else {
-                        timeLineActivity.navigateStepForward(0, true, false);
-                    }
+                    navigateFromTimeStep((ContractGuideActivity) getActivity());
                 }
             }
             else if (id == R.id.step_left) {
@@ -206,12 +198,7 @@
                 // confirm.
                 if (getActivity() instanceof ContractGuideActivity) {
                     CommonUtils2.setContractTimeSetFlag(getActivity(), mStudentId, mImId, true);
-                    ContractGuideActivity timeLineActivity = (ContractGuideActivity) getActivity();
-                    if (mIsSupportRestReminder) {
-                        timeLineActivity.navigateStepBackward(0, true, false);
-                    } else {
-                        timeLineActivity.navigateStepForward(0, true, false);
-                    }
+                    navigateFromTimeStep((ContractGuideActivity) getActivity());
                 }
             }
         }
@@ -323,6 +310,19 @@
             Logger2.info(TAG, "requestStrategy -> requestQueryStrategy traceId:" + traceId);
             StrategyClient.getInstance().queryStrategy(mStudentId, mImId, AVAILABEL_DURATION,
                 traceId, mOnGetStrategy);
+        }
+    }
+
+    /**
+     * Shared by both step buttons. With rest-reminder support the guide moves through
+     * navigateStepBackward, otherwise through navigateStepForward, both with the arguments 0,
+     * true, false. Saving the time-set flag is left to the caller.
+     */
+    private void navigateFromTimeStep(@NonNull ContractGuideActivity guideActivity) {
+        if (mIsSupportRestReminder) {
+            guideActivity.navigateStepBackward(0, true, false);
+        } else {
+            guideActivity.navigateStepForward(0, true, false);
         }
     }
 
